The clock checks in ExceptionWrapper only ever compare the clock with a reading they took an instant earlier, so they cannot say whether time moved while something else was happening, and the answer exists only as text on System.out. I would like to be able to check against a start reading I took earlier, or across a piece of work I hand over. Both should print the same three messages as today and also give the outcome back to the calling code. The existing checks must keep their signatures, their messages and the way they read the clock.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in startTime, then compares that with fresh readings and prints one of three sentences. The start reading is a local variable taken on the line directly before the first comparison, so the interval being judged is only the time it takes to get from one statement to the next. No caller can put anything inside that interval.

That makes the checks close to useless for a real question. With a millisecond clock and nothing between the readings, the usual answer is probably "Time stood still!", whatever the caller did before or after. What somebody timing a step wants to know is whether the clock moved across that step, or whether it jumped back while the step ran. The comparison logic can already answer that; it only lacks a way to receive a start reading from outside.

The second gap is that the answer goes nowhere but System.out. All four methods are void, so code that wants to react to a clock that went backwards would have to capture standard output and match on a sentence. If I am opening the check up to a caller's own interval, the caller should also get the outcome as a value.

The centre of the change is therefore a method that takes the start reading as a parameter, checkClockProgressSince. It holds the comparison, prints the sentence and returns the verdict. On top of it sits checkClockProgressDuring, which takes a Runnable, reads the clock, runs the work and hands the stored reading on. The first suits a caller whose interval spans several calls; the second suits a single step and removes the chance of taking the start reading in the wrong place.

For the verdict I want a small nested enum, ClockProgress, with BACKWARDS, STILL and FORWARD. A boolean cannot carry three outcomes, and a negative, zero or positive int would make every caller remember which sign means what. Each constant carries its own sentence, so the text and the outcome cannot drift apart, and the three strings end up written once instead of four times.

The tempting simplification is to take one later sample and compare it once. I am not doing that, because the present code deliberately reads the clock again for the equality test, and the comment in checkClockProgress says so. The comment in checkClockProgress4 even pins a case: readings 50, 50 and 51 print the forward message. With a single sample of 50 that case would print "Time stood still!" instead, which changes a result nobody asked to change.

Working that case through: today startTime is 50, the next reading 50 is not less than 50, the reading after that is 51 and not equal to 50, so the else branch prints "Ok, time still moving forward". With the new code checkClockProgress4 passes 50 in as the argument, the first comparison reads 50 and fails, the second reads 51 and fails, and progress becomes FORWARD with the same sentence. If the readings are 50 and then 49, both versions stop at the first comparison and print "Time travelling, woo hoo!".

For the new ability, suppose a caller notes 1000, does some work, and the clock then stands at 1250. Today the caller can only invoke checkClockProgress, which takes a new start of 1250 and, if the clock still says 1250, prints "Time stood still!"; the 250 milliseconds are invisible. Passing 1000 to checkClockProgressSince gives 1250 < 1000 as false, 1250 == 1000 as false, and so prints the forward sentence and returns FORWARD.

The four existing methods should go through the shared comparison rather than keep their own copies. Otherwise there would be five versions of one rule, and the enum's sentences would be duplicates of literals elsewhere. Each becomes a single call with System.currentTimeMillis() as the argument. The argument is evaluated before the method body begins, so the start reading still comes first and the later readings still follow in the same order and number. They stay void and drop the returned value, which leaves their signatures alone for anything in the package that calls or overrides them.

I considered System.nanoTime for the new methods, since it is the usual tool for measuring a duration. It does not fit here: it is meant not to run backwards, so the time travelling outcome would lose its purpose, and its values have no relation to wall-clock milliseconds. Staying with System.currentTimeMillis() means a start reading can also come from the getTime() of a Date, such as one obtained from currentDate. The price is millisecond resolution, so very short work can honestly come back as STILL.

A few edge cases need a decision. A start reading that lies in the future is reported as BACKWARDS, which is right from the point of view of the comparison. If the clock slips back between the two comparisons, so that the second reading is below the start, the result is FORWARD; that quirk exists today and I am leaving it, because removing it would mean changing how the clock is sampled.

If the work passed to checkClockProgressDuring throws, the exception should simply reach the caller and no sentence should be printed. A verdict in a finally block would print a cheerful message about time in the middle of a failure, and the return value would be lost anyway. A caller who wants the answer despite a failure can keep its own start reading and use checkClockProgressSince. I will state this in the comment on the method, as it is the one behaviour that is not obvious from the name.

The header comment needs care too. It describes the checks as comparing a stored reading with later ones, and it says there are no fields. The start may now come from the caller, and the enum constants hold a message, so I will reword it to say where the start reading comes from and that the class has no fields of its own. The claim it supports, that any instance behaves the same, remains true, because neither new method stores anything between calls.

Tests can avoid depending on the speed of the machine. A start of 0 must return FORWARD and print the forward sentence, and a start of Long.MAX_VALUE must return BACKWARDS and print the time travelling one. For the Runnable form, a test should confirm that the work runs exactly once and before the sentence appears, that work sleeping for a good few milliseconds normally yields FORWARD, and that a RuntimeException from the work comes out unchanged with nothing printed. STILL is hard to force without a controllable clock, so I would leave it to reading rather than write a flaky test.

@@ -1,14 +1,28 @@
 /*
- * Collects stateless helpers: two static greetings, instance checks comparing a stored clock
- * reading with later ones, methods that convert a thrown checked Exception into a
- * RuntimeException, Date factories, and fixed ten-pass loops. There are no fields, so every method
- * behaves the same from any instance and in any order.
+ * Collects stateless helpers: two static greetings, instance checks comparing a start clock
+ * reading, taken by the check or handed in by the caller, with later ones, methods that convert a
+ * thrown checked Exception into a RuntimeException, Date factories, and fixed ten-pass loops. The
+ * class has no fields of its own, so every method behaves the same from any instance and in any
+ * order.
  */
 package com.dalvilia.timing;
 
 import java.util.Date;
 
 public class ExceptionWrapper {
+    // The possible outcomes of a clock check, each with the line that the check prints for it.
+    enum ClockProgress {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockProgress(String message){
+            this.message = message;
+        }
+    }
+
     public static void printHello(String message){
         // Emits the constant line Hello to System.out.
         System.out.println("Hello");
@@ -19,18 +33,33 @@
     }
 
     void checkClockProgress(){
-        // Each comparison reads the clock again instead of reusing one later sample, so equality
-        // needs the third reading, not the second, to match startTime.
-        final long startTime = System.currentTimeMillis();
+        checkClockProgressSince(System.currentTimeMillis());
+    }
+
+    ClockProgress checkClockProgressSince(long startTime){
+        // startTime is an earlier System.currentTimeMillis() reading. Each comparison reads the
+        // clock again instead of reusing one later sample, so equality needs the second reading
+        // made here, not the first, to match startTime.
+        final ClockProgress progress;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            progress = ClockProgress.BACKWARDS;
         }
         else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            progress = ClockProgress.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            progress = ClockProgress.FORWARD;
         }
+        System.out.println(progress.message);
+        return progress;
+    }
+
+    ClockProgress checkClockProgressDuring(Runnable work){
+        // Checks the clock across one run of work. If work throws, the exception goes straight to
+        // the caller and no outcome is printed.
+        final long startTime = System.currentTimeMillis();
+        work.run();
+        return checkClockProgressSince(startTime);
     }
 
     Date currentDate(){
@@ -61,16 +90,7 @@
     }
 
     void checkClockProgress2(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
     Date currentDate3(){
@@ -78,16 +98,7 @@
     }
 
     void checkClockProgress3(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
     void spinLoop(){
@@ -147,15 +158,6 @@
 
     void checkClockProgress4(){
         // Works like checkClockProgress: readings 50, 50 and 51 print the forward message.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 }
